The shared backend check never shows that an expiry is actually applied. The only short-lived key, t:x, gets its expiry extended before the sleep, so it survives either way. If an expiring setter quietly stored its key with no expiry at all, the check would still pass. The same goes for the 60 s keys written through the other expiring setters. Each expiring setter should be shown to make its key disappear once its time is up. The delayKey case should also confirm that the key still holds its value. This should run in every mode that uses the shared check.

Today checkOperations writes t:x with set("t:x", "short", 1), calls delayKey("t:x", 60) right after the zero-expiry set, sleeps 1.5 s and asserts isExists("t:x"). The comment above the sleep says only the delayKey call can keep the key alive. That is true only if the 1 s expiry was really set. If the three-argument set ignored its seconds and wrote a plain key, t:x would never expire. isExists would still be true after the sleep, and the assertion labelled "delayKey extends the expiry" would pass with no expiry and no working delayKey.

The other expiring setters fare no better. t:j goes through set with an object and 60 s, t:e through setEntity with 60 s and t:l through setList with 60 s. The check reads each one back at once and lists it by prefix. Nothing looks at whether any of them will ever go away. A setEntity or setList that dropped its seconds argument would pass every assertion here. In a cache library, a forgotten expiry is the error that fills a server with keys nobody deletes.

The direct fix would be to ask Redis for each key's remaining time. The service's interface probably has no TTL call, though, and the only raw connection in this class is the admin Jedis in the other method. That one opens on the first configured host and port. In cluster mode a key can live on a different node, so a TTL query through such a connection would be wrong there, and checkOperations runs in the plain, sentinel and cluster tests alike. I therefore stay with the service's own calls and use behaviour that can be observed: a key written with 1 s and never extended must be gone after the 1.5 s sleep that is already there.

So I add one control key per expiring setter, each at 1 s with no delayKey. t:y uses set with a String, as t:x does. t:k uses set with the user map, which picks the same overload that set("t:j", user, 60) already picks. t:f uses setEntity and t:m uses setList. Each write is asserted true, like the writes around it. They go right after the delayKey call, so they are written after t:x has already been moved from 1 s to 60 s.

A key that is absent after the sleep proves nothing unless it was present before. Each control key is therefore read back before the sleep with the same getter its neighbours use. get returns "short" for t:y, get with HashMap.class and getEntity return the user map for t:k and t:f, and getList returns the list for t:m. I also read t:x back as "short" at that point. These reads also guard against a write that reports success but stores nothing. Such a write would otherwise look exactly like a key that expired.

The prefix listing then has to name the new keys. They have not expired when getKeys("t:") runs, so the expected TreeSet grows from six entries to ten: t:e, t:f, t:j, t:k, t:l, t:m, t:o, t:s, t:x and t:y. The comment about sorted sets, the failed zero-expiry t:z and the bits: prefix stays accurate. I add a clause saying that the short-lived keys are still listed because their second has not passed. That ten-key listing is itself a check: it shows the four keys are real keys under the prefix, not values cached somewhere else.

After the sleep, t:x must still exist and must still read "short". The value check is new. It rules out an extension that only leaves behind some empty or rewritten key. Then each of t:y, t:k, t:f and t:m must fail isExists, with a message that names the key. For t:y and t:f I also assert null from get and getEntity. The existing lines already establish that a missing key gives null from those two. I do not add the same for get with a class or for getList, because nothing here pins down what they return for a missing key. The comment above the sleep needs rewriting: it now has to say that the sleep lets the untouched 1 s keys expire while t:x survives only through delayKey.

Here is an example with a service whose three-argument string set wrongly calls plain SET. Under the current lines, t:x is written with no expiry, delayKey adds 60 s to a key that would have lived anyway, isExists("t:x") is true after 1.5 s, and the check passes. Under the new lines, t:y also survives the sleep. isExists("t:y") is true and the assertFalse fails with "a 1 s expiry has passed for t:y". Take a second case, where setList ignores its seconds. Today t:l at 60 s is read back and listed, and nothing fails. With the change, t:m is still there after the sleep and the check names t:m.

Timing is the edge case to weigh. The control keys must survive from their write to the prefix listing. Only a handful of quick calls come in between. That is a longer stretch than the one t:x already depends on between its write and the delayKey call, and the new keys are written after that call, so they are no closer to their deadline than t:x was. On the far side, the sleep gives half a second past the 1 s expiry. Redis checks a key's expiry when it is accessed, so isExists sees the key gone once its time is up, whether or not background expiry has run. In cluster mode, each key's node enforces its own expiry the same way.

The flushes at the end need no change. By the time flushDB runs, the control keys are already gone. t:o, t:j, t:e, t:l, t:x and the bits: keys remain, so flushDB still has something to clear, and the getKeys("") emptiness checks keep their meaning. checkAFailedCallKeepsItsConnection is a separate concern and stays as it is. Its zero-expiry call is about connection reuse, not expiry. The callers pass the service exactly as before, and both method signatures stay unchanged.

The method's javadoc and the header comment describe what the check covers, and both should now say it. The header says that expiring keys are written and read back. I extend it to say that the short-lived ones must expire while the extended one stays. The javadoc gains a sentence explaining why the untouched 1 s keys are there: without them, a dropped expiry would pass unnoticed.

When this is done, the check should guarantee two things. Each of the four expiring setters really applies its seconds, shown by a key that exists with its value before the sleep and is gone after it. delayKey keeps a key alive with its value unchanged past its first expiry. Nothing that was checked before is loosened. Apart from the prefix listing, which now names the new keys, the existing assertions, the zero-expiry refusal and the flushes all keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Holds the assertions that every backend test shares. checkOperations wipes the store, writes
  * strings, objects, entities, lists, bits and expiring keys, reads each one back, lists keys by
- * prefix and ends with flushes that leave nothing behind. checkAFailedCallKeepsItsConnection
+ * prefix, checks that short-lived keys expire while an extended one stays, and ends with flushes
+ * that leave nothing behind. checkAFailedCallKeepsItsConnection
  * watches the Redis server's connection count across a command that fails.
  */
 package com.prilavan.cache.service.impl;
@@ -30,7 +31,9 @@
 
 	/**
 	 * Starts with flushAll so that keys from earlier tests or modes cannot show up in the prefix
-	 * listing; the sleep below makes every call take at least 1.5 s.
+	 * listing; the sleep below makes every call take at least 1.5 s. Each expiring setter also
+	 * writes a 1 s key that nothing extends, and those keys must be gone after the sleep, so an
+	 * expiry that is dropped or ignored fails the check instead of passing unnoticed.
 	 */
 	public static void checkOperations(RedisService redisService) throws InterruptedException {
 		redisService.flushAll();
@@ -48,6 +51,13 @@
 		// Extends t:x from 1 s to 60 s before the sleep; without this, t:x would be gone after 1.5
 		// s and the isExists check would fail.
 		redisService.delayKey("t:x", 60);
+		// One key per expiring setter is left at 1 s with no delayKey. They are read back before
+		// the sleep and must be gone after it, which shows that each setter really applies its
+		// expiry; t:x alone cannot, since it would also survive if its expiry were never set.
+		assertTrue(redisService.set("t:y", "short", 1));
+		assertTrue(redisService.set("t:k", user, 1));
+		assertTrue(redisService.setEntity("t:f", user, 1));
+		assertTrue(redisService.setList("t:m", list, 1));
 		// Three bitmaps each get offsets 1 and 3 set, so each must read back with exactly two
 		// bits.
 		for (int i = 1; i <= 3; i++) {
@@ -62,6 +72,13 @@
 		assertEquals(user, redisService.get("t:j", HashMap.class));
 		assertEquals(user, redisService.getEntity("t:e"));
 		assertEquals(list, redisService.getList("t:l"));
+		// The short-lived keys still hold their values well inside their 1 s expiry, so their
+		// absence after the sleep can only come from the expiry, not from a lost write.
+		assertEquals("short", redisService.get("t:x"));
+		assertEquals("short", redisService.get("t:y"));
+		assertEquals(user, redisService.get("t:k", HashMap.class));
+		assertEquals(user, redisService.getEntity("t:f"));
+		assertEquals(list, redisService.getList("t:m"));
 		// A missing key gives null from get, getEntity and getBit alike, not an empty value.
 		assertNull(redisService.get("t:none"));
 		assertNull(redisService.getEntity("t:none"));
@@ -73,14 +90,21 @@
 			assertTrue(bit.get(1) && bit.get(3));
 		}
 		// Sorted sets make the comparison ignore the order getKeys uses; t:z is missing because
-		// its zero-expiry set failed, and the bits: keys do not match the t: prefix.
-		assertEquals(new TreeSet<String>(Arrays.asList("t:e", "t:j", "t:l", "t:o", "t:s", "t:x")),
-				new TreeSet<Object>(redisService.getKeys("t:")));
+		// its zero-expiry set failed, and the bits: keys do not match the t: prefix. The 1 s keys
+		// t:f, t:k, t:m and t:y are still listed because their second has not passed yet.
+		assertEquals(new TreeSet<String>(Arrays.asList("t:e", "t:f", "t:j", "t:k", "t:l", "t:m",
+				"t:o", "t:s", "t:x", "t:y")), new TreeSet<Object>(redisService.getKeys("t:")));
 
-		// 1.5 s is past the original 1 s expiry of t:x, so only the delayKey call can keep it
-		// alive.
+		// 1.5 s is past the 1 s expiry given to t:x, t:y, t:k, t:f and t:m: the untouched ones
+		// must be gone, and only the delayKey call can keep t:x alive with its value.
 		Thread.sleep(1500);
 		assertTrue("delayKey extends the expiry", redisService.isExists("t:x"));
+		assertEquals("short", redisService.get("t:x"));
+		for (String expired : Arrays.asList("t:y", "t:k", "t:f", "t:m")) {
+			assertFalse("a 1 s expiry has passed for " + expired, redisService.isExists(expired));
+		}
+		assertNull(redisService.get("t:y"));
+		assertNull(redisService.getEntity("t:f"));
 		assertTrue(redisService.del("t:s"));
 		assertFalse(redisService.isExists("t:s"));
 
